The points screen fetches the balance, the points history, the rules and the task list only once, when it is created. When the user earns points or finishes a task elsewhere and comes back, the screen keeps showing the old figures. If a request fails, the only way to try again is to leave the screen and open it again.

The screen should fetch fresh data each time it comes back to the foreground. Tapping a tab should re-request that tab's data. A reply that is empty, or that is older than a newer request, must not leave stale rows on screen.

Today onCreate binds the views, wires the tab containers, applies the starting tab through changeCheckBox and then calls loadIntegral, loadIntegralRule and loadIntegralTask once. Nothing calls them again, so all the data on the screen is frozen at the moment the activity was created. The only ways into this screen are through intents such as the one MineFragment builds with IntegralActivity.class. Once the user leaves, does something that earns points or completes a task, and comes back, the activity is resumed, not recreated, and it shows the old balance and the old task list.

Errors have the same root cause. Each onError only prints the stack trace. A failed request leaves the balance and lists at whatever they already showed, and nothing on the screen can trigger a second attempt.

I want onResume to be the place where the three requests are sent. Android calls onResume straight after onCreate on first launch, so moving the calls there keeps the first load where it was in practice. It also reloads on every return to the foreground. I prefer moving the calls over keeping them in onCreate and adding a reload in onResume, because that would send every request twice on first launch. onCreate keeps its changeCheckBox call, so the tab state is still applied before any request starts and the existing comment about that stays true.

The tab containers are the natural manual retry. The handlers on integralRadio and taskRadio already set isTaskVisible and call changeCheckBox. After that, the points tab calls loadIntegral and the task tab calls loadIntegralTask. Tapping the tab that is already selected then re-requests its data. Switching tabs brings the newly shown list up to date. The rules are only shown in the description popup, so they reload with onResume only.

Reloading exposes two weaknesses that a single load never hit. The first is the empty case. Both list callbacks install an adapter only when the response holds at least one item. Suppose the task list first returns three tasks and a later reload returns an empty list. Under the present logic the size check fails, no adapter is set, and the three old tasks stay on screen and stay clickable. The click handler then reads taskListviewAdapter.getDate() by position, so it would show details of tasks the server no longer lists. With the change, every successful list response installs a fresh adapter, and an empty response gets an adapter with no items. The example gives three rows, then none.

For the task list this is simple, because result itself is the list and can be handed over even when empty. For the history list, result.getList() may also be null, and the existing null check shows that the code expects this. In that branch I pass a new empty ArrayList, which needs an import of java.util.ArrayList next to List. I keep the existing condition and add an else branch instead of folding it into a conditional expression. That way the element type of the list never has to be spelled out or inferred through a ternary. A null IntegralEntity still leaves the whole screen untouched, exactly as the javadoc says now.

The second weakness is ordering. Once a resume and a tab tap can both fire loadIntegralTask within a short time, two replies of the same kind can be in flight together, and nothing guarantees they come back in order. If the older reply lands last, it overwrites the newer data. I give each request kind its own counter field, integralRequestId, ruleRequestId and taskRequestId. Each load takes the next number into a final local before it sends. The callback applies its result only if that number still equals the field. For example, a resume sends task request 1 and a tap sends request 2, so taskRequestId is 2. If reply 2 arrives first it is shown. When reply 1 arrives later it compares 1 with 2 and returns early. Without the counter, reply 1 would replace the list with older data.

I keep the counters separate rather than sharing one, because the three requests are independent. A new rules request must not cause an in-flight task reply to be dropped. The check sits after the existing Log.e call, so the logging under "DETAIL TAGS" still happens for every reply as it does now. Only applying the result is skipped.

The layout managers also move. Today each successful list response with at least one item builds a new horizontal, non-reversed LinearLayoutManager and sets it after the adapter. With repeated reloads that means a new layout manager every time for no benefit. I set one horizontal, non-reversed manager on each list in onCreate, right after the lists are found, and the callbacks only swap adapters. I build them with the activity itself as context, since at that point in onCreate the activity is the obvious context. The adapters keep using AppApplication.getActiveActivity() as before. The orientation and reverse flag stay the same as the present HORIZONTAL and false.

The rules callback gets the same counter check. It keeps its behaviour of using only the first rule's description and leaving the popup message alone when the list is empty. After a reload that returns no rules, the popup therefore keeps the text from the last non-empty reply. Clearing it would mean guessing how CustomCenter1 treats an empty message. A rules popup with slightly old text is far less misleading than a clickable stale task row. The javadoc states this plainly instead of claiming the message is never set.

Several comments become false and need rewriting. The class header says the requests are fired from onCreate and that a list gets an adapter only when its response holds at least one item. The comment above the item click handler says the adapter exists only after a non-empty list. The comment above the tab listeners says selecting the points tab only flips the flag. The javadocs of loadIntegral and loadIntegralTask describe the old empty-list behaviour. The comment about horizontal layout inside the history callback goes away with the code it described.

Edge cases I have checked against the new logic. A configuration change recreates the activity, and onCreate followed by onResume sends one set of requests, the same count as before. A failed reload leaves the previous data in place, which is better than clearing the screen on a transient error, and the user can tap the tab again. A task click between a reload being sent and its reply landing still indexes into the adapter currently on screen, because the adapter field and the displayed adapter are always replaced together.

A test should pin down four things. Resuming the activity sends all three requests again. Tapping the selected points tab sends the integral request again. A task reply with zero items replaces a previous three-item list with an empty one. When two task requests are outstanding and the first reply arrives last, the list still shows the second reply's items. The same ordering check should be repeated for the points reply, where the displayed count from the older response must not overwrite the newer one.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's points balance and history on one tab and a task list on another, switched by
  * two clickable containers. onCreate binds the views and picks Mongolian or default strings from
- * AppApplication.getMongolLanguage(). It wires the click handlers, applies the starting tab
- * through changeCheckBox, and then fires three independent GET requests whose callbacks fill the
- * balance, the history list, the rules popup and the task list. The isTaskVisible flag is the only
- * state the tab clicks share with changeCheckBox. A list gets an adapter only when its response
- * holds at least one item.
+ * AppApplication.getMongolLanguage(). It wires the click handlers and applies the starting tab
+ * through changeCheckBox. Every onResume, the first one included, fires three independent GET
+ * requests whose callbacks fill the balance, the history list, the rules popup and the task list;
+ * a tab click re-requests that tab's data. The isTaskVisible flag is the only state the tab clicks
+ * share with changeCheckBox. Each successful list response replaces the list's adapter, with an
+ * empty one when the response holds no items, and a response older than the latest request of its
+ * kind is dropped.
  */
 package com.dalsaro.app.activitys.mine;
 
@@ -37,6 +39,7 @@
 import com.dalsaro.app.utils.DensityUtil;
 import com.lxj.xpopup.XPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.jingbin.library.ByRecyclerView;
@@ -75,6 +78,14 @@
      * click overwrites it before changeCheckBox reads it.
      */
     boolean isTaskVisible = false;
+    /**
+     * Each request takes the next number from the counter of its kind; a response is applied only
+     * while its number is still the latest, so an older reply that arrives late cannot overwrite
+     * a newer one.
+     */
+    int integralRequestId = 0;
+    int ruleRequestId = 0;
+    int taskRequestId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +111,13 @@
         listTitleTextview = findViewById(R.id.id_personal_user_integral_list_title_textview);
         integralListview = findViewById(R.id.id_personal_integral_listview);
         taskListview = findViewById(R.id.id_personal_task_listview);
-        // The handler reads the clicked item from taskListviewAdapter. That adapter exists only
-        // once loadIntegralTask has returned a non-empty list, because until then the list has no
-        // items to click.
+        // Both lists keep one horizontal, non-reversed layout manager for the life of the screen;
+        // each reload only swaps the adapter.
+        integralListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        taskListview.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // The handler reads the clicked item from taskListviewAdapter. That adapter exists once
+        // loadIntegralTask has had a successful response; an empty response installs an adapter
+        // with no items, so until then there is nothing to click.
         taskListview.setOnItemClickListener(new ByRecyclerView.OnItemClickListener() {
             @Override
             public void onClick(View view, int position) {
@@ -173,13 +188,14 @@
             taskRadioTextview.setText(getResources().getString(R.string.str_personal_type_task));
         }
 
-        // Selecting the points tab only flips the flag; changeCheckBox then redraws both tabs from
-        // it.
+        // Selecting a tab flips the flag, lets changeCheckBox redraw both tabs from it, and then
+        // re-requests that tab's data, so a tap also retries after a failed load.
         integralRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 isTaskVisible = false;
                 changeCheckBox();
+                loadIntegral();
             }
         });
 
@@ -188,12 +204,24 @@
             public void onClick(View v) {
                 isTaskVisible = true;
                 changeCheckBox();
+                loadIntegralTask();
             }
         });
 
         // The tab state is applied before the requests start, so the screen is consistent while
-        // responses arrive, in any order.
+        // responses arrive, in any order. The first requests are sent from onResume, which runs
+        // straight after.
         changeCheckBox();
+    }
+
+    /**
+     * Runs on every return to the foreground, the first one after onCreate included, so the
+     * balance, rules and tasks reflect what changed while the user was elsewhere. A failed
+     * request leaves its part of the screen as it was.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         loadIntegral();
         loadIntegralRule();
         loadIntegralTask();
@@ -255,10 +283,12 @@
     /**
      * Requests the points summary and passes a Gson TypeToken so the response is parsed into
      * IntegralEntity. A null result leaves the screen untouched; an empty or null list still
-     * updates the count but leaves the history list without an adapter.
+     * updates the count and installs an adapter with no items, so history rows from an earlier
+     * response do not stay on screen.
      */
     private void loadIntegral(){
 
+        final int requestId = ++integralRequestId;
         HttpJsonParser<IntegralEntity> httpJsonParser =
                 new HttpJsonParser<>();
 
@@ -270,19 +300,19 @@
                         // Logs the whole parsed result at error level under the same tag that the
                         // other two requests use.
                         Log.e("DETAIL TAGS", String.valueOf(result));
+                        // A newer points request has been sent since; its reply decides.
+                        if(requestId != integralRequestId) {
+                            return;
+                        }
                         if(result != null) {
                             integralTextview.setText(String.valueOf(result.getCount()));
 
                             if(result.getList() != null && result.getList().size() > 0) {
-
                                 integralListviewAdapter = new PersonalIntegralAdapter(AppApplication.getActiveActivity(), result.getList(), true);
-                                integralListview.setAdapter(integralListviewAdapter);
-                                // The history list is laid out horizontally and not reversed; the
-                                // task list uses the same setup.
-                                LinearLayoutManager manager = new LinearLayoutManager(AppApplication.getActiveActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                                integralListview.setLayoutManager(manager);
+                            } else {
+                                integralListviewAdapter = new PersonalIntegralAdapter(AppApplication.getActiveActivity(), new ArrayList<>(), true);
                             }
+                            integralListview.setAdapter(integralListviewAdapter);
 
                         }
 
@@ -299,10 +329,12 @@
 
     /**
      * Requests the rule list; only the first rule's description is used, parsed as HTML, as the
-     * message of the description popup. With an empty list the popup's message is never set.
+     * message of the description popup. With an empty list the popup keeps the message it had,
+     * which is none until a non-empty reply has arrived.
      */
     private void loadIntegralRule(){
 
+        final int requestId = ++ruleRequestId;
         HttpJsonParser<List<IntegralEntity.IntegralRoleEntity>> httpJsonParser =
                 new HttpJsonParser<>();
 
@@ -312,6 +344,9 @@
                     public void onSuccess(List<IntegralEntity.IntegralRoleEntity> result) {
 
                         Log.e("DETAIL TAGS", result.toString());
+                        if(requestId != ruleRequestId) {
+                            return;
+                        }
                         if(result.size() > 0) {
                             customCenter1.setMessage(Html.fromHtml(result.get(0).getDescription()));
                         }
@@ -325,11 +360,13 @@
     }
 
     /**
-     * Requests the task list and, when it holds at least one item, installs the adapter that the
-     * task item click handler later reads by position.
+     * Requests the task list and installs the adapter that the task item click handler later
+     * reads by position. An empty list installs an adapter with no items, so tasks from an earlier
+     * response do not stay on screen or stay clickable.
      */
     private void loadIntegralTask(){
 
+        final int requestId = ++taskRequestId;
         HttpJsonParser<List<UserTaskEntity>> httpJsonParser =
                 new HttpJsonParser<>();
 
@@ -339,14 +376,12 @@
                     public void onSuccess(List<UserTaskEntity> result) {
 
                         Log.e("DETAIL TAGS", result.toString());
-                        if(result.size() > 0) {
-                            taskListviewAdapter = new PersonalTaskAdapter(AppApplication.getActiveActivity(), result, true);
-
-                            taskListview.setAdapter(taskListviewAdapter);
-                            LinearLayoutManager manager = new LinearLayoutManager(AppApplication.getActiveActivity(), LinearLayoutManager.HORIZONTAL, false);
-
-                            taskListview.setLayoutManager(manager);
-                        }
+                        if(requestId != taskRequestId) {
+                            return;
+                        }
+                        taskListviewAdapter = new PersonalTaskAdapter(AppApplication.getActiveActivity(), result, true);
+
+                        taskListview.setAdapter(taskListviewAdapter);
                     }
 
                     @Override
